After a subclass deletes a row and calls Table_notifyItemRemoved, clicking a row can report the wrong cell. RecyclerView slides the rows below the deleted one up without binding them again. Clicks use the section and row saved when the row was last bound, so a later row of the same section reports its old row index. That index is one too high and may even be past the end of the section. Clicks should always report the row's current section and row. Taps on a row that has no settled position yet, for example while it is being removed, should be ignored rather than report wrong data.

The adapter flattens the sections into one position range. `sections` holds each section's start offset, and `size` holds the total. In `onBindViewHolder` the flat position `j` is mapped back with `Arrays.binarySearch`, a `-x-2` correction for misses and a forward walk over empty sections. The result is stored in `absViewHolder.section` and `absViewHolder.row`. `onItemRowClicked` then passes those stored fields straight to `Table_selectCell`. The click path never looks at where the holder sits now. It trusts whatever was written at the last bind.

That trust breaks after `Table_notifyItemRemoved`. The method shifts the start of every later section down by one, shrinks `size`, and calls `notifyItemRemoved` on the flat position of the deleted row. RecyclerView handles that by moving the following holders up one slot. It does not call `onBindViewHolder` for them, because their content did not change. Their stored `section` and `row` are therefore whatever they were before the removal.

For holders in later sections this does no harm, since their section and their row within it are unchanged. For holders later in the same section it is wrong. Take row counts 2, 0 and 3, which give `sections` {0, 2, 2} and `size` 5. The subclass deletes row 0 of section 0. The bookkeeping becomes {0, 1, 1} with `size` 4, and position 0 is reported removed. The holder that was at position 1 now sits at position 0, but it still carries section 0, row 1. A tap calls `Table_selectCell(cell, 0, 1)`, and section 0 now has only one row. The subclass is asked for an index past the end of its data, or in a longer section, for the neighbour of the row the user touched.

The fix is to derive the pair from the holder's current adapter position at click time. `getAdapterPosition()` already accounts for pending removals. `Table_notifyItemRemoved` updates `sections` before it notifies, so the offsets and the position agree when the click arrives. In the example, position 0 against {0, 1, 1} is found by the binary search at index 0. The walk stops because `sections[1]` is 1, not 0. The click reports section 0, row 0, which is the row the user actually touched. Under the present lines the same tap reports row 1.

Another option suggested by the code is to make `Table_notifyItemRemoved` also call `notifyItemRangeChanged` from the removed position to the end, forcing every shifted row to be bound again. That redraws rows that did not change and disturbs the removal animation. It also leaves the same trap for any future notify method that moves rows without rebinding. Computing on click touches only the row that was tapped and cannot drift.

The section lookup now has two users, so I move it out of `onBindViewHolder` into a small method on `AdapterTable` that returns the section for a flat position. The row is `j` minus that section's start. The binary-search comment, with its {0, 2, 2} example, moves along with the code. Binding keeps exactly the same results: it still stores `section` and `row` on the holder before calling `Table_configCellFor`.

On click I also write the fresh pair back into the holder's fields before calling `Table_selectCell`. A subclass that reads `cell.section` or `cell.row` from the cell then sees the same values as the arguments. This probably matters, since the fields are reachable from the cell type passed to the subclass.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the tapped row is itself being removed, or after `Table_notifyDatasetChanged` has invalidated everything but before the next layout. Mapping -1 through the lookup would give nonsense. In the first case the row no longer exists, and in the second the offsets may not match what is on screen. The click is ignored in that state. Callers will notice this as the only new behaviour: a tap in that short window no longer reaches `Table_selectCell`.

Comments need mending too. The file header says clicks are passed on with the pair found at binding. It should now say that a click maps the current position again, because shifted rows are not bound again. The doc on `Table_notifyItemRemoved` should state that rows below keep their bound section and row but that clicks do not rely on them. The comment in `onItemRowClicked` that says it uses the stored values has to go. `Table_notifyItemRemoved` keeps its present preconditions: the subclass must already have removed the row, and an adapter must be set.

A test should set up counts 2, 0, 3 and bind all five rows. It should remove row 0 of section 0, update the subclass data, and call `Table_notifyItemRemoved(0, 0)`. It then clicks the holder now at position 0 and checks that `Table_selectCell` receives (0, 0). A second click on the holder at position 1 should give (2, 0). A tap on a holder whose adapter position is `NO_POSITION` should not reach `Table_selectCell`. The binding path should still map {0, 2, 2} at position 4 to section 2, row 2, and position 2 to section 2, row 0.

@@ -2,8 +2,9 @@
  * Base fragment that lists one cell type in a RecyclerView, split into sections that subclasses
  * describe through Table_sections, Table_rows_in, Table_configCellFor and Table_selectCell. The
  * inner adapter flattens the sections into one position range by storing each section's start
- * offset. Binding maps a flat position back to a section and row, and clicks are passed on with
- * that pair. Subclasses call Table_notifyDatasetChanged once the view exists to install or rebuild
+ * offset. Binding maps a flat position back to a section and row, and a click maps the row's
+ * current position the same way, since rows shifted by a removal are not bound again. Subclasses
+ * call Table_notifyDatasetChanged once the view exists to install or rebuild
  * the adapter, and Table_notifyItemRemoved after deleting one row from their data.
  */
 package fob.vtr.layouts;
@@ -79,15 +80,24 @@
             return size;
         }
 
-        @Override
-        public final void onBindViewHolder(final AbsViewHolder absViewHolder, final int j) {
+        /**
+         * Section holding flat position j, which must lie in 0 until size. The row within it is
+         * j minus the section's start.
+         */
+        final int sectionAt(final int j) {
             // binarySearch finds j when a section starts there, and otherwise returns minus the
             // insertion point minus one. Then -x-2 gives the last start below j: with {0, 2, 2}
             // and j = 4 it returns -4, giving section 2 and row 2.
-            absViewHolder.section = Arrays.binarySearch(sections, j);
-            if (absViewHolder.section < 0) absViewHolder.section = -absViewHolder.section - 2;
+            int s = Arrays.binarySearch(sections, j);
+            if (s < 0) s = -s - 2;
             // An empty section starts where the next one does; a hit moves on to the last of them.
-            while (absViewHolder.section < sections.length - 1 && sections[absViewHolder.section + 1] == j) absViewHolder.section++;
+            while (s < sections.length - 1 && sections[s + 1] == j) s++;
+            return s;
+        }
+
+        @Override
+        public final void onBindViewHolder(final AbsViewHolder absViewHolder, final int j) {
+            absViewHolder.section = sectionAt(j);
             absViewHolder.row = j - sections[absViewHolder.section];
             Table_configCellFor((AbsGenRowBallotList) absViewHolder, absViewHolder.section, absViewHolder.row);
         }
@@ -101,7 +111,13 @@
 
         @Override
         public void onItemRowClicked(final AbsViewHolder absViewHolder) {
-            // Uses the section and row stored on the holder when it was last bound.
+            // The section and row stored at bind time go stale once Table_notifyItemRemoved shifts
+            // later rows without binding them again, so they are worked out from the current position.
+            final int j = absViewHolder.getAdapterPosition();
+            // No position while the row is being removed or a full rebind is pending: ignore the tap.
+            if (j == RecyclerView.NO_POSITION) return;
+            absViewHolder.section = sectionAt(j);
+            absViewHolder.row = j - sections[absViewHolder.section];
             Table_selectCell((AbsGenRowBallotList) absViewHolder, absViewHolder.section, absViewHolder.row);
         }
     }
@@ -128,7 +144,9 @@
 
     /**
      * Only updates the bookkeeping. The subclass must already have removed the row so
-     * Table_rows_in agrees, and an adapter must already be set.
+     * Table_rows_in agrees, and an adapter must already be set. Rows below the removed one move
+     * up without being bound again, so the section and row stored on their holders may be stale;
+     * clicks therefore map the holder's current position instead of trusting those fields.
      */
     public final void Table_notifyItemRemoved(final int section, final int row) {
         AdapterTable adapter = (AdapterTable) table.getAdapter();
